The share screen test only ever saves one photo, called share.jpeg, and then checks that a 60-wide image comes back through the chooser. It cannot tell whether the screen really sends the file named by MyHelperClass.shareUri or some other photo in the app's folder. If the screen picked a fixed name or the first file it found, the test would still pass. I want the test to cover the case where several photos are saved and only the named one must be shared. I also want it to pin down the file name inside the shared content Uri.

Today the single test clears FileProvider's cached roots and creates the app's folder on external storage. It writes a 60x40 green JPEG named share.jpeg there and sets MyHelperClass.shareUri to its absolute path. Then it builds ShareActivity and polls the main looper until mainShareImage has a drawable. After that it clicks ivMore and reads EXTRA_STREAM out of the chooser's inner ACTION_SEND intent. It checks that the authority is the package name plus ".provider" and that the stream decodes to a bitmap 60 pixels wide.

The gap is that the folder only ever holds one file. Any way of choosing a photo gives the same answer: the path in shareUri, a hardcoded "share.jpeg", or the newest or first file in the folder. All of them lead to a 60-wide image and the same authority. The width check only proves that some photo from the folder was sent. It does not prove it was the one shareUri names, and shareUri is the screen's only input. Take a scenario where a user saves two edits and opens the share screen for the second. The current assertions cannot tell a correct screen from one that sends the first edit.

I want a second test that saves two photos with different sizes and names. It writes share.jpeg at 60x40 and other.jpeg at 30x50, then points shareUri at other.jpeg. Under correct behaviour the chooser's stream decodes to width 30, and the Uri's last path segment is "other.jpeg". A screen that ignored shareUri and fell back to share.jpeg would give width 60 and segment "share.jpeg", and both assertions would catch it. The widths differ on purpose, so the decoded content and the Uri name are checked separately.

Writing that second test by copying the first would duplicate about twenty lines. That covers the mkdirs, the FileOutputStream with the green bitmap, the shareUri assignment and the polling loop with its assertNotNull. So I am pulling two private static helpers out of the existing body. writeGreenJpeg takes a name, width and height and returns the file. openShare sets shareUri and builds the activity, then runs the same 200-iteration, 20 ms polling loop. It asserts the drawable is present and returns the activity. The comments explaining why shareUri is set before building and how the loop polls move into openShare with the code they describe.

The first test keeps every assertion it has. It still writes a 60x40 share.jpeg and still asserts the drawable is non-null, now inside openShare. All the chooser, WhatsApp and home checks stay in place. The only reordering is that RuntimeEnvironment.getApplication() is now read before shareUri is set, because setting shareUri moves into openShare. Reading the application has no bearing on shareUri, so this order does not matter.

I am also sharpening the first test with the last-path-segment check. FileProvider builds its content Uris from a root name followed by the path relative to that root. So the final segment of the Uri is the file's own name, whatever the root is called or how deep the app folder sits. In the first test this should be "share.jpeg". The check sits right after the authority assertion. It ties the Uri to the named file before the decode check ties it to the right content.

I considered a different way to tell two files apart: check the drawable in mainShareImage and its intrinsic size instead of the shared stream. The screen probably scales or loads the bitmap through an image loader, so intrinsic sizes may not match the file's pixels. That would make the test depend on how the view is filled, not on what is sent. The stream through the content resolver is what leaves the app. The first test already trusts decoding it, so the new test reuses that path.

There are a few edge cases. Each Robolectric test gets a fresh external storage, so the new test calls clearFileProviderRoots first, just like the existing one. Otherwise a root cached from the other test could point at a stale directory. Both files go into the same MyHelperClass.app_name folder on purpose, so a folder-scanning fallback would see both. The new test does not touch WhatsApp or home, because the first test already covers those. Repeating them would add nothing about which file is chosen.

The gallery test calls clearFileProviderRoots, and it keeps its signature and package-private visibility, so that call still compiles and works as it does now. The new helpers are private because nothing else needs them. The header comment describes what the file's tests do, so it gets one more sentence about the two-photo case. Without it the comment would only describe the first test.

A test should pin down two things in the new case: width 30 from the decoded stream and "other.jpeg" as the Uri's last segment. In the existing case it gains "share.jpeg" as the last segment next to width 60. Everything already asserted about the chooser action, the ACTION_SEND inner intent, the authority, the WhatsApp toast and package, the shared Uri equality and the home navigation stays exactly as strict as before.

@@ -3,7 +3,7 @@
  * sends it on. clearFileProviderRoots empties FileProvider's static root cache by reflection, and
  * the gallery test calls it too. The test writes a 60x40 green JPEG and waits for the image view
  * to fill. It then checks the chooser, WhatsApp with and without a matching activity, and the home
- * button.
+ * button. A second test saves two photos and checks that the one named by shareUri is the one sent.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.activity;
 
@@ -53,21 +53,23 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** J19: Share shows the saved photo, sends it through the chooser or to WhatsApp, and goes home. */
-    @Test
-    public void shareShowsAndSendsThePhoto() throws Exception {
-        clearFileProviderRoots();
+    /** Writes a green JPEG of the given size into the app's folder on external storage. */
+    private static File writeGreenJpeg(String name, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), MyHelperClass.app_name);
         dir.mkdirs();
-        File file = new File(dir, "share.jpeg");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GREEN);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /** Points the share screen at the file, builds it, and waits until its image view is filled. */
+    private static ShareActivity openShare(File file) throws Exception {
         // Set before the activity is built, since the builder gets no intent carrying the path.
         MyHelperClass.shareUri = file.getAbsolutePath();
-        Application app = RuntimeEnvironment.getApplication();
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Polls up to 200 times, 20 ms apart, until the image view has a drawable, draining the
         // main looper between sleeps.
@@ -76,6 +78,16 @@
             Thread.sleep(20);
         }
         assertNotNull(activity.binding.mainShareImage.getDrawable());
+        return activity;
+    }
+
+    /** J19: Share shows the saved photo, sends it through the chooser or to WhatsApp, and goes home. */
+    @Test
+    public void shareShowsAndSendsThePhoto() throws Exception {
+        clearFileProviderRoots();
+        File file = writeGreenJpeg("share.jpeg", 60, 40);
+        Application app = RuntimeEnvironment.getApplication();
+        ShareActivity activity = openShare(file);
 
         // More: the chooser with the file's content Uri, which reads back as the photo.
         activity.binding.ivMore.performClick();
@@ -87,6 +99,8 @@
         // The authority is the package name plus ".provider"; opening the Uri through the content
         // resolver proves it resolves to the 60-wide file.
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        // FileProvider ends the Uri with the file's own name.
+        assertEquals("share.jpeg", stream.getLastPathSegment());
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
         }
@@ -113,4 +127,25 @@
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** J19: with two photos saved, Share sends the one MyHelperClass.shareUri names. */
+    @Test
+    public void shareSendsThePhotoNamedByShareUri() throws Exception {
+        clearFileProviderRoots();
+        // Both files sit in the same folder; only the second is named, and their widths differ.
+        writeGreenJpeg("share.jpeg", 60, 40);
+        File other = writeGreenJpeg("other.jpeg", 30, 50);
+        Application app = RuntimeEnvironment.getApplication();
+        ShareActivity activity = openShare(other);
+
+        activity.binding.ivMore.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("other.jpeg", stream.getLastPathSegment());
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertEquals(30, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
 }
